The analytics adapter can only close a session with the "play end detected" reason, on natural completion. When playback stops for another reason, such as the user stopping early or switching content, callers have no way to end the session with a fitting reason. They can misuse completion or leave the session open. Callers need a way to end the session with a reason they supply.

Today a session ends in one of three ways. `handleCompletion` calls `handlePlayEnd` with `EndReasonCodes.Play_End_Detected.toString()`. Backgrounding calls `handleEnterBackground`. App close calls the static `handleApplicationClose`. Each path drops `mMediaAnalyticsPlugin` and resets `mIsPlayedOnce`, so the next `startProcess` opens a fresh session. The player, though, can also stop for reasons that are none of these. A stop from the user partway through is reported as a completed view if the caller reuses `handleCompletion`. If the caller does nothing, the old plugin stays alive, and the next `startProcess` only swaps the player reference without starting a new session.

I want a public `handlePlayEnd(String endReason)` on the adapter. It forwards the caller's reason to the plugin's `handlePlayEnd` and clears the session state exactly as completion does. The plugin already accepts a plain string there. Taking a string instead of inventing an enum lets callers pass any `EndReasonCodes` value, or their own text, without this class guessing which codes exist. `handleCompletion` then delegates with `Play_End_Detected`, so the closing logic lives in one place. The methods are `synchronized`, and Java monitors are reentrant, so this nested call is safe. The class header comment says only completion, backgrounding and app close drop the plugin. That statement becomes incomplete, so it needs to mention the explicit end as well.

For edge cases, a null or empty reason falls back to `Play_End_Detected`, which keeps the report meaningful. If no plugin exists, because the config path is empty or the session has already ended, the call does nothing, like the other handle methods.

Some examples. Completion today sends "Play_End_Detected"-text via `handlePlayEnd` and nulls the plugin. Under the new lines it sends the same reason and clears the same state. A caller stopping with "User.Stopped" today has no path. Afterwards the plugin receives "User.Stopped", and a later `handlePlay` after a new `startProcess` counts as the first play again. A test should pin down the fallback for null and empty input, and that `mIsPlayedOnce` is reset.

@@ -3,8 +3,8 @@
  * MediaAnalyticsConfig, sends ids and custom data, and opens a session with mPluginCallBacks. The
  * plugin polls these callbacks for position, length, URL, video size and live or playing state,
  * read from a player held only weakly. The handle methods forward events only while a plugin
- * exists. Completion, backgrounding and app close drop the plugin and reset mIsPlayedOnce, so the
- * next startProcess opens a new session.
+ * exists. Completion, an explicit end of play with a caller's reason, backgrounding and app close
+ * drop the plugin and reset mIsPlayedOnce, so the next startProcess opens a new session.
  */
 package jp.co.welnono.ulizaplayer.akamai;
 
@@ -286,10 +286,21 @@
 	public synchronized void handleCompletion() {
 		logd("Enter handleCompletion");
 		logEnter("Enter startProcess");
-		if(mMediaAnalyticsPlugin != null) {
-			logd("Call AnalyticsPlugin handlePlayEnd");
-			mMediaAnalyticsPlugin.handlePlayEnd(EndReasonCodes.Play_End_Detected.toString());
-			mMediaAnalyticsPlugin = null;	
+		handlePlayEnd(EndReasonCodes.Play_End_Detected.toString());
+	}
+
+	/**
+	 * Reports the end of play with the given reason, then clears the session state. A null or
+	 * empty reason is sent as Play_End_Detected.
+	 */
+	public synchronized void handlePlayEnd(final String endReason) {
+		logd("Enter handlePlayEnd: endReason=" + endReason);
+		if(mMediaAnalyticsPlugin != null) {
+			final String reason = TextUtils.isEmpty(endReason)
+					? EndReasonCodes.Play_End_Detected.toString() : endReason;
+			logd("Call AnalyticsPlugin handlePlayEnd: endReason=" + reason);
+			mMediaAnalyticsPlugin.handlePlayEnd(reason);
+			mMediaAnalyticsPlugin = null;
 			mIsPlayedOnce = false;
 		}
 	}
